The rewarded adapter's loadAd mixes three jobs in one try block: reading the bid from the keywords, assembling the SDK load config with its listener and cache flag, and starting the load. Config assembly should stand apart so loadAd reads as "build, load, report failure", with identical behaviour.

Today loadAd creates the RewardedVideoAd, stores it in rewardedAd, and then inside one try block does everything else. It pulls the bid payload from the keywords map with String.valueOf, chains buildLoadAdConfig, withBid, withAdListener, withFailOnCacheFailureEnabled and build, and passes the result to loadAd. Any Throwable ends in notifyError(-10007, "ERROR_LOAD_EXCEPTION"). The comments explaining the "null" bid and the cache-failure flag sit in the middle of that try block. As a result, the method's real shape, load and report failure, is buried under the details of how the request is put together.

I want to move the config assembly into a private helper on the adapter that takes the ad and the keywords and returns the built config. loadAd then becomes a single call inside the try. I keep the helper on the outer class, not in RewardedListener, because it needs to create a new RewardedListener and it concerns the request, not the callbacks. I also keep the call inside the existing try rather than building the config before it. That way a failure while reading the keywords or building the config still reaches the -10007 path, exactly as it does now. The helper's return type is the SDK's nested RewardedVideoAd.RewardedVideoLoadAdConfig, so no new import is needed.

The explanatory comments move with the code they describe. The catch keeps its wording, and the comment about keeping the ad before loading stays where it is, because that assignment does not move. Nothing else in the file changes. The listener mapping, showAd, the banner methods and release are untouched.

Behaviour must be identical, and a test should pin it down. With keywords holding no entry for "jNNiZNcT", the bid is the text "null" before and after. With a keywords map whose get throws, the adapter reports -10007 "ERROR_LOAD_EXCEPTION" before and after, and rewardedAd still holds the created ad so release can destroy it.

@@ -36,14 +36,7 @@
         // The ad is kept before loading so release can destroy it even when the load throws.
         this.rewardedAd = rewardedVideoAd;
         try {
-            // A missing key becomes the text "null", which is passed as the bid.
-            String bidPayload = String.valueOf(keywords.get("jNNiZNcT"));
-            // The listener is attached in the load config; with fail-on-cache-failure enabled, a
-            // failed media cache is reported through onError instead of onAdLoaded.
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-              .withBid(bidPayload).withAdListener(new RewardedListener())
-              .withFailOnCacheFailureEnabled(true)
-              .build());
+            rewardedVideoAd.loadAd(buildLoadConfig(rewardedVideoAd, keywords));
         } catch (Throwable e) {
             // Exceptions from building the config or loading are reported as -10007
             // ERROR_LOAD_EXCEPTION.
@@ -78,6 +71,20 @@
 
     public FacebookRewardedAdapter(@NotNull AdEventBridgeQ config) {
         super(config);
+    }
+
+    /**
+     * Builds the load config for the given ad. A missing bid key becomes the text "null", which is
+     * passed as the bid. The listener is attached here; with fail-on-cache-failure enabled, a
+     * failed media cache is reported through onError instead of onAdLoaded.
+     */
+    private RewardedVideoAd.RewardedVideoLoadAdConfig buildLoadConfig(
+            @NotNull RewardedVideoAd rewardedVideoAd, @NotNull HashMap keywords) {
+        String bidPayload = String.valueOf(keywords.get("jNNiZNcT"));
+        return rewardedVideoAd.buildLoadAdConfig()
+          .withBid(bidPayload).withAdListener(new RewardedListener())
+          .withFailOnCacheFailureEnabled(true)
+          .build();
     }
 
     /**
